Passenger sections in the weldaLorPtp and weldaLorPass order details are misnumbered unless the booking has exactly one lead passenger. With no leader, the first passenger is shown as number 0, which looks like an error. Passengers who are not leaders should always be numbered from 1.

Both weldaLorPtpSections and weldaLorPassSections sort the travelers with leaders first and format passengerNumber with the raw index in that sorted list. This gives sensible numbers only because a single leader normally occupies index 0 and pushes everyone else to 1 and above. Nothing in these lines guarantees exactly one leader, so the number depends on an assumption that the code never checks.

Take two travelers, A and C, neither of them a leader. The sort leaves them as they are, so today A is formatted with 0 and C with 1. If there are two leaders followed by A, A sits at index 2 and is formatted with 2, although no passenger numbered 1 exists. If I count the leaders and use the index minus that count plus 1, A and C get 1 and 2 in the first case, and A gets 1 in the second. The usual list [A, leader B, C] still sorts to [B, A, C] and gives A the number 1 and C the number 2, exactly as now.

I could simply add 1 when no traveler is a leader, but that would leave the gap with several leaders. Formatting index + 1 everywhere would be worse, because it would shift the numbers in ordinary bookings with one leader. Subtracting the leader count covers all of these cases with one expression, and the sorting and the leader title stay untouched. An empty traveler list still produces no passenger sections. The comment that documents the number 0 has to change too, since it would become false.

The two functions carry the same logic separately, so both need the correction, and tests should cover each of them. The cases worth pinning down are no leader, one leader in the middle of the list, and two leaders, checking the number in each passenger title. The one-leader case matters most, because its titles must not change.

@@ -281,9 +281,10 @@
 
                 // sortedByDescending on the Boolean leader puts leaders first because true sorts
                 // above false, and the sort is stable, so other travelers keep their order. The
-                // index comes from the sorted list: [A, leader B, C] becomes [B, A, C], so A is
-                // numbered 1 and C is numbered 2. Without a leader, the first passenger is
-                // numbered 0.
+                // leaders are left out of the numbering, which starts at 1: [A, leader B, C]
+                // becomes [B, A, C], so A is numbered 1 and C is numbered 2. Without a leader,
+                // [A, C] is numbered 1 and 2 as well.
+                val leaderCount = travelers.count { it.leader }
                 travelers.sortedByDescending { it.leader }.mapIndexed { index, traveler ->
                     val isLeader = traveler.leader
                     // The leader gets a fixed title; other travelers get the numbered
@@ -291,8 +292,9 @@
                     val groupTitle = if (isLeader) {
                         context.getString(StringKeys.leadPassenger)
                     } else {
+                        val number = index - leaderCount + 1
                         "${
-                            context.getString(StringKeys.passengerNumber).format(index)
+                            context.getString(StringKeys.passengerNumber).format(number)
                         } : ${DisplayFormats.formatTravelerType(context, traveler.type)}"
                     }
 
@@ -375,13 +377,17 @@
                 )
             )
 
+            // Leaders come first in the sorted list, so their count is subtracted from the index
+            // to number the other travelers from 1, with or without a leader.
+            val leaderCount = travelers.count { it.leader }
             val orderedTravelers = travelers.sortedByDescending { it.leader }.mapIndexed { index, traveler ->
                 val isLeader = traveler.leader
                 val groupTitle = if (isLeader) {
                     context.getString(StringKeys.leadPassenger)
                 } else {
+                    val number = index - leaderCount + 1
                     "${
-                        context.getString(StringKeys.passengerNumber).format(index)
+                        context.getString(StringKeys.passengerNumber).format(number)
                     } : ${DisplayFormats.formatTravelerType(context, traveler.type)}"
                 }
 
